The page browser renders the paper background behind every page thumbnail only once, the first time any thumbnail is bound, and keeps that bitmap for the adapter's whole life. If the notebook's paper changes afterwards, for example after a style switch or a reload of the pages, every thumbnail keeps showing the old paper until the browser is rebuilt. Thumbnails should notice when the paper they would use differs from the cached one and render it again. Owners of the adapter should also be able to throw the cached background away explicitly, and a page reload should do this too.

Today getView keeps the paper background in thumbnailBitmap and only builds it inside `if (thumbnailBitmap == null)`. Inside that block it fetches the style, picks the paper with `style.findPaper(notebook.height)`, falls back to `style.defaultPaperId` when the paper is not supported, and decodes either `paper.paperThumbResId` or, when that is 0, the resource from `getPaperResId(notebook.height)`. Once the bitmap exists, none of that runs again. Nothing in the adapter ever clears the field, and onPagesReloaded is an empty stub. So the background depends on whatever paper happened to be current for the first bound view.

The fix has two halves. The first is automatic detection. I want the paper lookup to happen on every getView, before the cache check. The adapter then remembers which resource the cached bitmap came from. That is the thumb resource when it is non-zero, and otherwise `style.getPaperResId(notebook.height)`, the same id the fallback branch decodes. When the current key differs from the remembered one, the cached bitmap is dropped and the existing block rebuilds it. The second half is an explicit public invalidatePaperThumbnail method that clears the cache. onPagesReloaded calls it, because a reload is the natural point where the paper may have changed without the key differing in a way I can detect cheaply.

I compare resource ids rather than Paper objects on purpose. I do not know whether Paper overrides equals, or whether findPaper hands back the same instance each time. An identity comparison could either never match, which means a costly decode and scale on every bind, or match when it should not. The resource id is exactly what determines the rendered pixels, so it is the honest key. An alternative would be to rebuild unconditionally on every orientation or reload signal. That throws away the point of caching, so I keep the cache and only invalidate on a real change.

To keep the lookup once per getView, I hoist the `style` and `paper` locals out of the cached block. The body of the block keeps using them unchanged. The fallback branch still fetches its own style through resourceLoader, as before. I leave that alone because it yields the same id, and touching it is not needed for this feature. The extra work per bind is one getStyle call, one or two findPaper calls and possibly one getPaperResId call. These are probably table lookups in the style manager.

For example, suppose a notebook's paper has thumb resource A (non-zero) when the browser first opens, so thumbnailBitmap is rendered from A. The paper then changes so that findPaper yields a paper whose thumb resource is B. Under the present lines every thumbnail keeps painting the A bitmap, because thumbnailBitmap is non-null. Under the new lines the key becomes B, which differs from the remembered A. The cached bitmap is nulled, rebuilt from B, and B is remembered. Second example: if the paper's paperThumbResId is 0, the key is the getPaperResId value. As long as that stays the same, the cached bitmap is reused exactly as today, with no extra decoding.

There are some edge cases. The remembered key starts at 0, but the comparison only matters while thumbnailBitmap is non-null, and whenever the bitmap is set the key is set alongside it. invalidatePaperThumbnail resets both. Invalidating does not redraw by itself. Views already on screen keep their drawable until the list binds them again, which is how the rest of the adapter behaves too. The page overlay bitmap, the rotation matrix, the loading states and the selection handling are untouched. A caller would notice three things: thumbnails follow paper changes, onPagesReloaded now clears the background, and the new public method exists.

Nothing outside the adapter has to change. The presenter constructs the adapter and looks up indices. RunnableTask writes orientation and loadingStates. None of them touch thumbnailBitmap or the new members, so their lines compile and behave as before.

A test should bind a view, switch the notebook to a paper with a different thumb resource, bind again, and check that the drawable's base bitmap is a newly rendered one. It should also check that binding twice with the same paper reuses the same bitmap instance. A third case should check that calling onPagesReloaded, or invalidatePaperThumbnail directly, makes the next bind produce a fresh bitmap.

@@ -59,6 +59,8 @@
     public Matrix rotationMatrix;
     public Orientation orientation;
     public Bitmap thumbnailBitmap;
+    // Resource the cached thumbnailBitmap was rendered from; a different one forces a rebuild.
+    private int thumbnailPaperResId;
     public ViewOutlineProvider outlineProvider = new ViewOutlineProvider() {
         @Override
         public void getOutline(View view, Outline outline) {
@@ -93,7 +95,17 @@
 
     @Override
     public void onPagesReloaded() {
-        // not implemented
+        // Reloaded pages may come with a different paper, so drop the cached background.
+        invalidatePaperThumbnail();
+    }
+
+    /**
+     * Discards the cached paper background so that the next bound view renders it again
+     * from the notebook's current style and paper.
+     */
+    public void invalidatePaperThumbnail() {
+        thumbnailBitmap = null;
+        thumbnailPaperResId = 0;
     }
 
     @Override
@@ -184,16 +196,24 @@
             }
         }
 
+        TorveLia style = resourceLoader.getStyle(notebook.bookId, true);
+        Paper paper = style.findPaper(notebook.height);
+        if (!paper.supported) {
+            paper = style.findPaper(style.defaultPaperId);
+        }
+        final int paperKey = paper.paperThumbResId != 0
+                ? paper.paperThumbResId
+                : style.getPaperResId(notebook.height);
+        if (thumbnailBitmap != null && paperKey != thumbnailPaperResId) {
+            // The notebook's paper changed since the background was rendered.
+            thumbnailBitmap = null;
+        }
+
         if (thumbnailBitmap == null) {
             final int thumbnailWidth = ResourceUtils.getThumbnailWidth(context);
             final int thumbnailHeight = ResourceUtils.getThumbnailHeight(context);
 
-            TorveLia style = resourceLoader.getStyle(notebook.bookId, true);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            Paper paper = style.findPaper(notebook.height);
-            if (!paper.supported) {
-                paper = style.findPaper(style.defaultPaperId);
-            }
             int resId = paper.paperThumbResId;
             Bitmap paperThumbnail;
 
@@ -242,6 +262,7 @@
                 paperThumbnail = BitmapSaver.render(transformParams, thumbnailWidth, thumbnailHeight);
             }
             thumbnailBitmap = paperThumbnail;
+            thumbnailPaperResId = paperKey;
         }
 
         Bitmap thumbnail = thumbnailBitmap;
